The income social benefits requests should send the language code "va" when the device's default locale is Catalan with the region France. Today that depends on the locale's display name matching one exact text, including its capital letters. Display names are localised text meant for people, so the match can fail, and the user then gets content for "ca" instead. Make the choice reliable for all three requests, whatever spelling or capitalisation the platform uses for the name. Every other locale, including Catalan with the region Spain, must keep sending its own language code as it does now.

Each of the three requests works out a language code just before it calls apiService. It compares Locale.getDefault().displayName with the literal "Català (frança)", passes "va" if the two are equal, and otherwise passes Locale.getDefault().language. The intent is clear enough: a default locale of Catalan with the region France stands for a language that the service knows as "va", which is probably Valencian. The other requests for that user depend on the same comparison, so if it fails once, it fails for all three.

The cause of the problem is the value being compared. displayName is a label for people, built from the platform's locale data and written in the current display language. Its capitalisation, its punctuation and any extra qualifiers belong to that data and can differ between platform versions. Kotlin's == on strings is exact and case-sensitive, so a single different letter sends the request down the else branch. Nothing fails visibly there, because "ca" is a perfectly good language code and the user simply gets the wrong variant.

Take a default locale of Locale("ca", "FR"). Standard Catalan locale data writes language names in lower case and country names with a capital, so displayName is probably "català (França)". That differs from the literal in two letters, the first C and the F. Under the present lines the comparison is then false and the service receives "ca". Under the new lines, language is "ca" and country is "FR", so the service receives "va" whatever the label looks like.

For contrast, take Locale("ca", "ES"). Its display name names Spain, so the present lines send "ca". The new check finds the language it wants but the country "ES", so it also falls through to locale.language and sends "ca". A locale such as Locale("es", "ES") fails on the language already and keeps sending "es". The only default locale whose result should change is Catalan with France, in the cases where its label does not match the literal today.

I considered comparing the display name with ignoreCase = true, which would be the smallest change. It would cover the two letters in the example, but it would still tie the request to a translated label. A locale that also carries a script or an extension gets extra text in that label, and the comparison would miss again. The language and country properties are the stable identifiers, and Locale normalises them to lower case and upper case respectively, so plain equality with "ca" and "FR" is sound.

Since the same expression stands in all three requests, I put the rule in one private function, requestLanguage, and have each request call it. Correcting three copies would work too, but they could drift apart the next time the rule is touched. The function reads Locale.getDefault() once and uses that one object for both the check and the fallback, whereas the present expression reads the default twice. I keep the call inside the apiCall lambda, so the locale is still read when the request is made, and a language switch while the app is running is still picked up by the next request.

The three codes become named constants in a private companion object, because "ca", "FR" and "va" next to each other say little about which are locale codes and which one is meant for the service. The pairing of France with "va" looks odd to anyone who meets it for the first time, so the comment on the function has to state it and explain why the display name is avoided. The header comment only mentions a language code from the default locale, and I extend it to name the exception. The public functions keep their names, parameters and return types, so IncomeSocialBenefitsDataRepository calls them as before.

One thing I leave alone on purpose is a locale that expresses Valencian through a variant, with the region Spain. It sends "ca" now and will go on doing so. Whether it ought to send "va" is a separate decision about which locales the app offers, and it would change results beyond the case that the existing check is plainly aimed at.

A test should set the default locale, call each of the three functions against a fake service, and look at the first argument that the service receives. Catalan with France must give "va" in all three, Catalan with Spain must give "ca", and Spanish must give "es". A France locale with another language, such as Locale("fr", "FR"), is worth adding, because it must give "fr" and so proves that the country alone does not trigger the exception. The test has to restore the previous default locale afterwards, since that is state for the whole process.

@@ -3,7 +3,8 @@
  * one fetches current basic income for a community, and one fetches annual basic income for a year
  * and community code. Each request goes through the inherited requestGenericSuspendApi, so callers
  * get Either a Failure or the raw response. Each also adds a language code from the default
- * locale.
+ * locale: "va" when that locale is Catalan with the region France, and the locale's own language
+ * code in every other case.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -25,10 +26,8 @@
     suspend fun getAutonomousCommunitiesIncome(): Either<Failure, ApiAutonomousCommunitiesIncomeData> =
         requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
                 apiService.getAutonomousCommunitiesIncome(
-                    language
+                    requestLanguage()
                 )
             },
             mapper = { it }
@@ -43,10 +42,8 @@
     ): Either<Failure, ApiActualIncomeSocialBenefitData> =
         requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
                 apiService.getActualBasicIncome(
-                    language,
+                    requestLanguage(),
                     autonomousCommunity
                 )
             },
@@ -63,14 +60,32 @@
     ): Either<Failure, ApiAnnualIncomeSocialBenefitData> =
         requestGenericSuspendApi(
             apiCall = {
-                val language =
-                    if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
                 apiService.getAnnualBasicIncome(
-                    language,
+                    requestLanguage(),
                     consultationYear,
                     autonomousCommunityCode
                 )
             },
             mapper = { it }
         )
+
+    /**
+     * Language code to send for the current default locale. Catalan with the region France is sent
+     * as "va"; any other locale is sent as its own language code.
+     *
+     * The check uses the locale's language and country codes. Its display name is localised text
+     * whose spelling and capitalisation depend on the platform.
+     */
+    private fun requestLanguage(): String {
+        val locale = Locale.getDefault()
+        val isCatalanFrance =
+            locale.language == CATALAN_LANGUAGE && locale.country == FRANCE_COUNTRY
+        return if (isCatalanFrance) CATALAN_FRANCE_API_LANGUAGE else locale.language
+    }
+
+    private companion object {
+        const val CATALAN_LANGUAGE = "ca"
+        const val FRANCE_COUNTRY = "FR"
+        const val CATALAN_FRANCE_API_LANGUAGE = "va"
+    }
 }
